The observer repeats the same "recompute, compare with the current value, set only if it changed" logic four times, once per kind, and kinds 0–3 are bare numbers whose meaning appears only in a comment. Any later fix to the compare-and-set rule, such as how an unset value is treated, has to be made in four places. It also has to be kept consistent across two slightly different comparison styles. The class should keep its behaviour exactly: the same values are written and notifications are skipped in the same cases. The change-detection rule should live in one place, and each kind should have a readable name.

Today `invoke` switches on `$kind`. Cases 0 and 1 run the same code, differing only in comments: each calls `HomeViewModel.bannerColorFor`, casts the target to `MutableLiveData`, reads the current `Integer` and calls `setValue` when the stored value is null or differs from the computed int. Case 2 and `default` are also identical to each other. They call `HomeViewModel.isBackVisible`, box the result and call `setValue` when `valueOf.equals(liveData.getValue())` is false. So there are really two computations and one rule, written out four times in two different styles.

The duplication exists only because each kind needs its own case label. Nothing in the banner cases depends on whether the source was `screenState` or `gameState`, and the same holds for the back-visibility cases. The kind matters only for picking which of the two computations to run. The compare-and-set step is the same idea in both branches. The banner branch spells it as a null check plus an int comparison, and the boolean branch uses `equals` on a non-null box.

I want both branches to use the `equals` form through one private helper that takes the freshly computed, already boxed value. Since `Integer.valueOf` and `Boolean.valueOf` never return null, calling `equals` on the new value covers both cases. An unset (null) LiveData value compares unequal, so it gets set. An equal value compares equal, so `setValue` is skipped. For an `Integer` this matches `num == null || bannerColorFor != num.intValue()` exactly, because `Integer.equals` compares the int values. The helper keeps the existing cast comment and the note that equal values leave the LiveData untouched, so those explanations still sit next to the code they describe.

The switch stays, but cases 0 and 1 fall through to one banner branch, and case 2 falls through to `default` for back visibility. I considered replacing the switch with an `if` on a "is banner kind" test. Keeping the switch preserves the current rule that any kind other than 0 or 1 means back visibility, and it keeps the dispatch obvious. I am not turning unknown kinds into an error. A value outside 0–3 reaches `default` today, and it should keep doing so.

For the numbers I am adding public constants: screen banner colour 0, game banner colour 1, screen back visibility 2, game back visibility 3. The case labels then read as names instead of digits. The constructor still takes a plain `int`, so `HomeViewModel`, which passes 0, 1, 2 and 3 literally, compiles and behaves as before. It could move to the constants later, but nothing forces it. The header comment still correctly says kinds 0 and 1 are the banner colour and every other kind is back visibility. I will add one sentence noting that the kinds now have names and that the change check is shared.

Some example values show the behaviour is unchanged. Take kind 0 with a stored 5 and a computed 5. Today `num` is 5, `5 != 5` is false, and nothing is set. After the change, `Integer.valueOf(5).equals(5)` is true, so nothing is set. With a stored null and a computed 3, today's `num == null` triggers `setValue(3)`. After the change, `Integer.valueOf(3).equals(null)` is false, so `setValue(3)` is called. For kind 3 with a stored `true` and a computed `false`, both versions call `setValue(false)`.

One edge case does differ. If the target ever held a non-`Integer` value, kind 0 or 1 would currently fail with a `ClassCastException` at the `(Integer)` cast. The shared helper would just see the values as unequal and overwrite it. Each target is probably fed only by one pair of kinds of the same type, as the `addSource` wiring in `HomeViewModel` suggests, so this should never happen. It is still worth keeping in mind. The return value stays `Unit.INSTANCE` for every kind. The emitted source value `obj` is still ignored.

A test should pin down four things for each kind. The right computation reaches the target: a colour `Integer` for 0 and 1, and a `Boolean` for 2, 3 and any larger kind. A first emission on an empty target always sets a value. A second emission that computes the same result does not call `setValue`, which can be checked by counting observer notifications. A changed result calls `setValue` exactly once. Running one such table over kinds 0 to 3, plus an out-of-range kind such as 7 landing on back visibility, would lock in the current dispatch.

The work touches only this class: the header comment, the new constants below the class declaration, and the body of `invoke` together with the helper placed right after it. `MutableLiveData` stays imported because the helper still casts to it, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Recomputes a value from HomeViewModel and writes it into the target MediatorLiveData each time
  * one of its sources emits; the emitted value itself is ignored. Kinds 0 and 1 recompute the
  * banner colour, and every other kind recomputes back visibility. This lets two sources share one
- * computation while the target changes only when the result differs.
+ * computation while the target changes only when the result differs. The kinds have named
+ * constants below, and the "set only when changed" rule is shared by every kind.
  */
 package app.ui.actions;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MainViewModelObserver extends Lambda implements Function1 {
+    public static final int KIND_SCREEN_BANNER_COLOR = 0;
+    public static final int KIND_GAME_BANNER_COLOR = 1;
+    public static final int KIND_SCREEN_BACK_VISIBLE = 2;
+    public static final int KIND_GAME_BACK_VISIBLE = 3;
+
     public final int $kind;
     public final HomeViewModel $viewModel;
     public final MediatorLiveData $this_apply;
@@ -28,48 +34,26 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.$kind) {
-            case 0: {
-                int bannerColorFor = HomeViewModel.bannerColorFor(this.$viewModel);
-                // MediatorLiveData extends MutableLiveData, so this cast always succeeds.
-                MutableLiveData liveData = (MutableLiveData) this.$this_apply;
-                Integer num = (Integer) liveData.getValue();
-                // setValue runs only when no value is set yet or the colour has changed, which
-                // avoids notifying observers with the same value; for example a stored 5 and a
-                // computed 5 leave the LiveData untouched.
-                if (num == null || bannerColorFor != num.intValue()) {
-                    liveData.setValue(Integer.valueOf(bannerColorFor));
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int bannerColorFor = HomeViewModel.bannerColorFor(this.$viewModel);
-                MutableLiveData liveData = (MutableLiveData) this.$this_apply;
-                Integer num = (Integer) liveData.getValue();
-                if (num == null || bannerColorFor != num.intValue()) {
-                    liveData.setValue(Integer.valueOf(bannerColorFor));
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                boolean isBackVisible = HomeViewModel.isBackVisible(this.$viewModel);
-                MutableLiveData liveData = (MutableLiveData) this.$this_apply;
-                Boolean valueOf = Boolean.valueOf(isBackVisible);
-                // valueOf is never null, so calling equals on it treats an unset (null) LiveData
-                // value as a change and sets it.
-                if (!valueOf.equals(liveData.getValue())) {
-                    liveData.setValue(valueOf);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                boolean isBackVisible = HomeViewModel.isBackVisible(this.$viewModel);
-                MutableLiveData liveData = (MutableLiveData) this.$this_apply;
-                Boolean valueOf = Boolean.valueOf(isBackVisible);
-                if (!valueOf.equals(liveData.getValue())) {
-                    liveData.setValue(valueOf);
-                }
-                return Unit.INSTANCE;
-            }
+            case KIND_SCREEN_BANNER_COLOR:
+            case KIND_GAME_BANNER_COLOR:
+                updateIfChanged(Integer.valueOf(HomeViewModel.bannerColorFor(this.$viewModel)));
+                break;
+            case KIND_SCREEN_BACK_VISIBLE:
+            default:
+                updateIfChanged(Boolean.valueOf(HomeViewModel.isBackVisible(this.$viewModel)));
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void updateIfChanged(Object value) {
+        // MediatorLiveData extends MutableLiveData, so this cast always succeeds.
+        MutableLiveData liveData = (MutableLiveData) this.$this_apply;
+        // value is never null, so calling equals on it treats an unset (null) LiveData value as
+        // a change and sets it, while an equal value avoids notifying observers again; for
+        // example a stored 5 and a computed 5 leave the LiveData untouched.
+        if (!value.equals(liveData.getValue())) {
+            liveData.setValue(value);
         }
     }
 }
